A pen record that we build ourselves from a WorkerRange can never carry a bitmap, although the record format has room for one and the class keeps one when it parses a record. Callers that build records should be able to supply a bitmap with the WorkerRange and the id, and have it written out even when the pen has no child id list. Existing two-argument construction must keep producing a record without a bitmap. Reading a record that has no bitmap must leave the object without one, whatever it held before.

The only constructor that takes a WorkerRange assigns null to pathData, and the comment beside it says that such a record has no bitmap. The header, flags, extent and child ids all come from the value, so the bitmap is the one part of the record a building caller cannot supply. The writing side is already prepared for it, since writeRecord has a branch that copies pathData into the buffer. What is missing is mainly a way in.

I add a three-argument constructor taking the WorkerRange, the id and a BmpImage2, and let the two-argument one delegate to it with null. The recorder builds its records with two arguments, so that form has to keep compiling and keep giving a record without a bitmap. A setter would also work, but every other part is set at construction, and a setter would let the bitmap change between asking for the payload size and writing the record. Taking the bitmap from the WorkerRange would be shorter for callers, but I would have to check that it holds one at all, and existing callers might then start writing bitmaps they never asked for.

Opening that door exposes a gap in writeRecord. The copy of the bitmap sits inside the branch for a non-null child list. When childIds is null, the method writes a count of zero, moves on four bytes and returns, so a bitmap is silently left out. The constructor stores whatever value.getChildIds() returns, and a null is probably possible there, because the writer has a branch for exactly that. A caller could therefore supply a bitmap for a pen with no child ids and get a record whose fields announce data that is not there.

Take a record that starts at position 0 of the buffer, with a null child list, a bitmap, and the child count landing at position 56. Under the present lines the zero goes to 56 and the method returns 60 with nothing after it. Under the new lines the same zero goes to 56, then the bitmap is copied to baseOffset + dataOffset, which should be 60, and the method returns what copyTo gives back. With three child ids from the same starting count, the ids fill 60 to 71 and the bitmap goes to 72, both before and after.

So I move the copy below the if and else, where both branches reach it, and keep its dataOffset > 0 condition. With no bitmap, both branches return the same position as today. The comment about the position after the last child id has to cover the empty list as well, because the copy no longer depends on there being any ids.

Reading needs a small adjustment too. The comment in write says that a zero dataOffset leaves pathData null, but nothing there sets it; the claim holds only if the field was null to begin with. An object built with a bitmap and then used to read a record with dataOffset 0 would keep the old bitmap and hand it out through getPathData. Setting the field to null just before the check makes the statement true. For a freshly created record nothing changes, and a positive dataOffset still installs a new BmpImage2.

The bitmap is kept by reference. Copying it would need support from BmpImage2 that I would have to check first, and the child ids are already stored as the value returns them. I also leave the header alone when a bitmap is given. Whether a PenSpec must say that the pen uses a bitmap is probably a matter for whoever fills in the WorkerRange, so the constructor documentation says that the header is not adjusted.

A test should build a record with a bitmap and several child ids, write it, read it back and compare the bitmap. It should repeat that with a null child list and check that the returned position covers the bitmap. It should also confirm that the two-argument constructor gives a null getPathData, and that reading a record without a bitmap into an object that had one leaves null.

@@ -3,7 +3,9 @@
  * child ids and an optional bitmap, and on playback packs them into a Pen2 registered under the
  * id. The bitmap is found through offset and size fields that count from the record start.
  * writeRecord works out these offsets from the sizes of the parts before the bitmap, so the layout
- * it writes matches what write reads and what getPayloadSize reports.
+ * it writes matches what write reads and what getPayloadSize reports. The bitmap comes either from
+ * a record that was read or from the caller that builds the record, and it is written after the
+ * child list even if that list is empty or null.
  */
 package com.belvovio.parser.internal.c.a.b.internal.records;
 
@@ -37,11 +39,23 @@
      * @param recordId Group index.
      */
     public GroupRecord(WorkerRange value, int recordId) {
+        // Without a bitmap writeRecord leaves all four offset and size fields at zero.
+        this(value, recordId, null);
+    }
+
+    /**
+     * Creates new instance of Group Record that carries a bitmap.
+     * The bitmap is kept by reference, not copied. The header is taken from the source value as it
+     * is and is not adjusted to the presence of a bitmap.
+     *
+     * @param value    Source value.
+     * @param recordId Group index.
+     * @param pathData Bitmap to store in the record, or null if there is none.
+     */
+    public GroupRecord(WorkerRange value, int recordId, BmpImage2 pathData) {
         this.recordId = recordId;
         this.header = value.getHeader();
-        // Built from a WorkerRange there is no bitmap, so writeRecord leaves all four offset and
-        // size fields at zero.
-        this.pathData = null;
+        this.pathData = pathData;
         this.flags = value.getFlags();
         this.extent = value.getExtent();
         this.childIds = value.getChildIds();
@@ -101,7 +115,9 @@
             offset += 4;
         }
 
-        // A zero dataOffset means the record has no bitmap, and pathData stays null.
+        // A zero dataOffset means the record has no bitmap. A bitmap given to the constructor or
+        // left from an earlier read is dropped, so pathData is null in that case.
+        pathData = null;
         if (dataOffset > 0) {
             pathData = new BmpImage2();
 
@@ -180,16 +196,17 @@
                 ByteConverter2.writeInt(buffer, offset, childIds[i]);
                 offset += 4;
             }
-            if (dataOffset > 0) {
-                // baseOffset + dataOffset is the position just after the last child id, so the
-                // bitmap follows with no gap.
-                offset = pathData.copyTo(buffer, baseOffset + dataOffset);
-            }
         } else {
             // A null child list is written as a count of zero.
             ByteConverter2.writeInt(buffer, offset, 0);
             offset += 4;
         }
+
+        if (dataOffset > 0) {
+            // baseOffset + dataOffset is the position just after the child list, or just after its
+            // count if there are no ids, so the bitmap follows with no gap.
+            offset = pathData.copyTo(buffer, baseOffset + dataOffset);
+        }
         return offset;
     }
 
